The guide dialog closes itself 7 seconds after it is shown, but the timer behind this is never cancelled and always ends in a plain dismiss. If the user leaves the screen during those 7 seconds, for example by switching apps, the timer still fires after the activity has saved its state, and the dismiss can then crash the app. If the dialog has already closed, the pending timer keeps a reference to the dead fragment until it runs. The automatic close should stop when the dialog closes early and must never crash when it fires late.

Today `showNow` calls `super.showNow` and then hands an anonymous `Runnable` to `HandlerUtil.postOnUiThreadDelayed` with a delay of 7000 ms. The runnable calls `dismiss()` and nothing else. Nothing keeps a reference to that runnable, so nothing can cancel it. `onDismiss` only calls `super.onDismiss` and, after a successful follow, the caller's `onDismiss` callback. The timer is therefore independent of the dialog's real lifetime. It always runs 7 seconds after `showNow`, however the dialog has fared in between.

That causes two problems. The serious one is the plain `dismiss()`. A dialog fragment's `dismiss()` removes the fragment with a normal transaction commit, and a normal commit after the host activity has saved its instance state throws an `IllegalStateException`. Take a dialog shown at t = 0 that the user ignores, and say the user presses home at t = 5 s. The activity stops and saves its state, but the fragment is still added and not yet dismissed. At t = 7 s the runnable runs on the main thread, calls `dismiss()`, and the commit throws. Under the new code the same sequence reaches `dismissAllowingStateLoss()`. The fragment is removed and nothing throws. That is correct here, because losing the record of a self-closing guide dialog across a state restore does no harm.

The smaller problem is the early close. The user can tap outside at t = 2 s, since `setCanceledOnTouchOutside(true)` is on, or a successful follow can lead the caller to close the dialog. Either way the runnable stays queued for the remaining 5 seconds and holds the fragment the whole time. When it finally fires, `dismiss()` is probably a no-op, because the fragment already counts as dismissed. But it is still wasted work and a window in which a detached fragment, and through it probably its old activity, cannot be collected.

I want the timer to belong to the instance. I will keep one `Runnable` as a final field and post it through a main-thread `Handler` that the fragment owns, built with `Looper.getMainLooper()`. With both in hand I can remove the callback whenever the dialog closes. I considered staying with `HandlerUtil` and cancelling through it. The file only uses its post method, though, and I would rather not guess at a matching cancel call. The platform `Handler`/`Looper` pair gives me `postDelayed` and `removeCallbacks` with known behaviour. That means two new imports from `android.os`. The `HandlerUtil` import has no other use in the file and goes with it.

`onDismiss` is the natural place to cancel. Every close path runs through it: an outside tap, a back press, a caller's `dismiss`, and the timer itself. Removing the callback there first keeps the rest of `onDismiss` as it is, so the caller still gets `onDismiss` only after a successful follow. I will also remove the callback in `onDestroyView`. Whether `onDismiss` always runs when the view is torn down along with the activity, rather than through a dismiss, probably depends on the fragment library version. Clearing the queue there costs nothing and covers that case. `removeCallbacks` on a runnable that is not queued is harmless, so calling it from both places is safe.

Inside the runnable I check `isAdded()` before dismissing. If the fragment has already been removed by some path I have not thought of, there is nothing left to dismiss. Calling dismiss on a detached fragment is at best useless. The dismiss itself becomes `dismissAllowingStateLoss()`, for the reason given above. I considered skipping the dismiss when state is already saved and letting the dialog come back after a restore. That would bring back a guide dialog whose fields, `mPresideUid` and `dialogCallBack`, are plain fields and not arguments. A recreated instance would therefore have uid 0 and no callback. Closing it with state loss is clearly the better result.

In `showNow` I remove any pending copy of the runnable before posting it with the same 7000 ms delay. This keeps the timing callers know today. Callers create a fresh instance for each show, but if one instance is ever shown twice, this keeps it to a single timer and stops an early deadline from the first show from surviving into the second.

The comments need to match. The class header says `showNow` closes the dialog after 7 seconds with no conditions, so it should now say the timer is dropped when the dialog closes first. The comment inside `showNow` says the timer calls `dismiss` whether or not the user has acted. That becomes wrong in two ways, because the timer now uses `dismissAllowingStateLoss` and only fires while the dialog is still open. The `onDismiss` comment about covering the automatic timeout stays true. I will add a short note there that the timer is cancelled first.

Callers see no change. `newInstance`, `showNow` and `setData` keep their signatures, and the dialog still closes itself 7 seconds after `showNow`. The follow flow, `followSuccess` and both callback methods behave as before.

A test should pin down three cases. First, show the dialog, dismiss it at once, advance the main looper past 7 seconds, and check that nothing else happens. The caller's `onDismiss` must not run a second time after a successful follow. Second, show the dialog, move the activity to a stopped, state-saved state, advance past 7 seconds, and check that the fragment is gone and nothing threw. Third, show the dialog and leave it alone, and check that it is removed at exactly the 7-second mark and not before.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog that asks the user to follow the host whose uid is mPresideUid,
  * and reports the outcome through IFollowDialogCallBack. Callers create it with newInstance, open
  * it with showNow and then call setData, because setData writes into views that onCreateView
- * assigns. showNow also dismisses the dialog on its own after 7 seconds. A tap on the follow
+ * assigns. showNow also dismisses the dialog on its own after 7 seconds, unless the dialog has
+ * already closed, in which case the pending timer is dropped. A tap on the follow
  * button calls AnchorFollowManage.follow; a true result disables the button and sets
  * followSuccess. onDismiss reads followSuccess, so the dismiss callback reaches the caller only
  * after a follow has succeeded.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +36,6 @@
 import com.ximalaya.ting.android.framework.util.OneClickHelper;
 import com.ximalaya.ting.android.host.fragment.other.BaseDialogFragment;
 import com.ximalaya.ting.android.host.manager.account.AnchorFollowManage;
-import com.ximalaya.ting.android.host.manager.handler.HandlerUtil;
 import com.ximalaya.ting.android.live.common.lib.utils.LiveBaseAttributeRecord;
 import com.ximalaya.ting.android.live.hall.R;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
@@ -54,6 +56,21 @@
      * resets it to false.
      */
     private boolean followSuccess;
+    /**
+     * Main-thread handler that runs the automatic dismiss. Its pending runnable is removed
+     * whenever the dialog closes, so the timer never outlives the dialog.
+     */
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            // The host may already have saved its state, so a plain dismiss could throw here.
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * The uid and callback are kept in plain fields rather than the arguments Bundle, so they
@@ -158,6 +175,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Once the dialog is closed the automatic dismiss has nothing left to do.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
         // This covers every way the dialog can close, including an outside tap and the automatic
         // timeout, but only after a successful follow.
         if (followSuccess && dialogCallBack != null) {
@@ -184,14 +203,18 @@
     @Override
     public void showNow(FragmentManager manager, String tag) {
         super.showNow(manager, tag);
-        // The timer starts only when the dialog is shown through showNow. After 7000 ms it calls
-        // dismiss whether or not the user has acted.
-        HandlerUtil.postOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 7000L);
+        // The timer starts only when the dialog is shown through showNow. After 7000 ms it
+        // dismisses the dialog if it is still open; closing it earlier cancels the timer.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, 7000L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be torn down without going through a dismiss, so the timer is cleared here
+        // as well.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onDestroyView();
     }
 
     private void trackDialogDisplay() {
